With the highlight option on, the save button in the consent banner swaps the theme's text and background colors. When the theme's button background is not opaque, the label can end up unreadable: white on white for a light text color, or invisible or faint when the background color has a low alpha. Users then face a save button with no legible caption.

The highlighted label should always stand out from the button behind it. Themes with an opaque button background must look exactly as they do now, and the usual white label should stay wherever it is legible.

The highlighted save button is built by exchanging two theme colors: the text color becomes the fill, and the button background becomes the label. That works for an opaque background, because a theme author has presumably already chosen two colors that read well together. It breaks down when the background is see-through, since a see-through color makes sense as a surface but not as text.

The present code knows about this and guards against it, but the guard is narrow in two ways. It compares the background with the platform's transparent color, which is the single value 0x00000000, and it always answers with white. It never asks whether the color only looks transparent, and it never asks what the white label is going to sit on.

Take a dark theme: buttonBackgroundColor 0x00000000, buttonTextColor 0xFFFFFFFF, bannerBackgroundColor 0xFF202020. Without the highlight this is perfectly sensible, white text on a dark banner. With the highlight, the guard turns the background white and the swap yields a white label on a white fill, a contrast of 1 to 1. Such a theme is exactly the kind that would use transparent buttons, so this is no exotic combination.

The second hole is the equality test. With a background of 0x00FFFFFF, which is just as invisible, the comparison with 0x00000000 fails, white is never substituted, and the label is drawn with alpha 0. A background such as 0x1AFFFFFF slips through as well: on a white fill the label is white at about ten percent, which nobody can see, and with other colors it is at best a faint tint.

Widening the test to any alpha of 0 repairs only one of these cases. Replacing white with black merely moves the failure to themes with dark text. The choice has to depend on the fill, so I want a small function that receives the theme's button background, the fill and the banner color and returns a label color. Opaque backgrounds leave it at once with the same value, which keeps the plain swap untouched for those themes.

For the rest, the first preference stays close to what the theme means. A fully transparent background keeps the existing white, from the same color resource. A translucent one is blended over the banner color, because that blend is what a reader sees through the button when it is not highlighted. The theme's text color is presumably legible on that surface, so the reverse pairing is legible too. It also makes the label opaque, which is a visible change for translucent themes and the point of the work.

The preferred color is then measured against the fill. If it falls short, the banner color is tried, then white, then black. The banner color comes second because it gives a cut-out look that suits a transparent button. White and black close the list because one of them always passes: their contrasts against any opaque color multiply to 21, so when white is below 3, black is above 7. That is why taking the first match cannot run out of candidates.

I set the limit at 3 to 1, the ratio WCAG uses for large text. A stricter 4.5 would be defensible for small text, but it would repaint more themes whose white label is merely soft. Even so, some themes do change: an orange fill of 0xFFFFA500 gives white only about 2 to 1, so on a white banner the label becomes black. I accept that, since a label below that limit is the defect being fixed.

Running the examples through the new logic: the dark theme rejects white at 1 to 1 and settles on the banner's 0xFF202020, roughly 16 to 1 on the white fill. With background 0x00FFFFFF, text 0xFF202020 and a white banner, the alpha is 0, so the label is white on dark gray, again about 16 to 1. With 0x1AFFFFFF over a black banner and white text, the blend is 0xFF1A1A1A, which reads clearly on white. A background of 0x00000000 with text 0xFF202020 gives white before and after.

Alpha matters for the other two colors as well. calculateContrast in ColorUtils throws when its background argument is not opaque, and a theme is free to supply a translucent banner or text color. I therefore flatten the banner over white first and then flatten the fill over that result. White beneath the banner is an assumption, because the view does not know what its parent draws, but it is a reasonable guess and only matters for see-through banners. The fill handed to the button stays the theme's own text color, so only the label color is adjusted.

Little else has to move. ColorUtils comes from androidx.core, which already provides ContextCompat here, so no dependency is needed. The banner color gets a local value, since it is now used for both the view background and the label. The comment that walks through the transparent example promises white text in every case and would become false, so it goes, and the header gains a sentence about the fallback. The notice adapter registers the click listener and refreshes the banner through functions whose signatures I leave alone. The vendor button still takes the plain text color.

A test should build the view with a supplied theme and look at the save button's text color. Worth pinning down are an opaque background returned unchanged even when its contrast is poor, fully transparent values with both zero and nonzero color channels, a translucent background, white text on a dark banner, white text on a white banner ending in black, and a translucent banner that must not throw. With the highlight off, the label must remain the theme's text color, because the new choice applies only inside the highlight branch.

@@ -1,19 +1,23 @@
 /*
  * Shows a consent banner with a save button, a vendor-list button and a counter label, and sends
  * button taps to one registered listener. The constructor inflates the layout and styles both
- * buttons from the injected theme. It then calls updateItemsVisibility, which dims disabled
- * buttons and attaches click handlers only to enabled ones. updateBannerUI re-enables both buttons
+ * buttons from the injected theme. A highlighted save button swaps the theme's text and background
+ * colors, and picks another label color when a see-through background would make it unreadable.
+ * The constructor then calls updateItemsVisibility, which dims disabled buttons and attaches
+ * click handlers only to enabled ones. updateBannerUI re-enables both buttons
  * and runs that pass again, while updateConsentableCounter fills in the counter and shows it.
  */
 package com.fenmelio.appconsent.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenmelio.appconsent.ui.AppConsentTheme
 import com.fenmelio.appconsent.ui.R
 import com.fenmelio.appconsent.ui.di.UIInjector
@@ -39,7 +43,8 @@
         val buttonBackgroundColor = theme.buttonBackgroundColor
         val buttonSidePadding = 16f.dpToPx(context)
         val highlightButton = theme.highlightAcceptAllButton
-        setBackgroundColor(theme.bannerBackgroundColor)
+        val bannerBackgroundColor = theme.bannerBackgroundColor
+        setBackgroundColor(bannerBackgroundColor)
         val displayByVendorsButton = findViewById<AppCompatButton>(R.id.button_display_by_vendors)
         displayByVendorsButton.setTextColor(buttonTextColor)
         displayByVendorsButton.text = theme.buttonRefineByPartner
@@ -50,17 +55,14 @@
 
         var fontColor = buttonTextColor
         var backgroundColor = buttonBackgroundColor
-        // Example: with a transparent theme background, the background first becomes white, and
-        // the swap then gives white text on a background of the theme's text color.
         if (highlightButton) {
-            // Highlighted save button: swap text and background colors, avoiding a transparent text color
-            if (backgroundColor == ContextCompat.getColor(context, android.R.color.transparent)) {
-                backgroundColor =
-                    ContextCompat.getColor(context, R.color.appconsent_white)
-            }
-            val temp = backgroundColor
-            backgroundColor = fontColor
-            fontColor = temp
+            // Highlighted save button: swap text and background colors, keeping the label readable
+            fontColor = highlightedLabelColor(
+                buttonBackgroundColor,
+                buttonTextColor,
+                bannerBackgroundColor
+            )
+            backgroundColor = buttonTextColor
         }
         singleStepSaveButton.initButton(
             fontColor,
@@ -70,6 +72,32 @@
         )
 
         updateItemsVisibility()
+    }
+
+    /**
+     * Label color of the highlighted save button, which is filled with [fillColor].
+     *
+     * An opaque [buttonColor] is returned as it is. A fully transparent one is replaced by white,
+     * and a translucent one by the color it shows on top of the banner. If that replacement does
+     * not stand out from the fill, the banner color, white and black are tried in this order.
+     */
+    private fun highlightedLabelColor(buttonColor: Int, fillColor: Int, bannerColor: Int): Int {
+        val buttonAlpha = Color.alpha(buttonColor)
+        if (buttonAlpha == ALPHA_OPAQUE) return buttonColor
+
+        // The contrast can only be computed against an opaque color, so a see-through banner is
+        // flattened over white, and a see-through fill over the banner.
+        val opaqueBannerColor = ColorUtils.compositeColors(bannerColor, Color.WHITE)
+        val opaqueFillColor = ColorUtils.compositeColors(fillColor, opaqueBannerColor)
+
+        val preferredColor = if (buttonAlpha == ALPHA_TRANSPARENT) {
+            ContextCompat.getColor(context, R.color.appconsent_white)
+        } else {
+            ColorUtils.compositeColors(buttonColor, opaqueBannerColor)
+        }
+        // Either white or black always reaches the minimum, so there is always a match.
+        return listOf(preferredColor, opaqueBannerColor, Color.WHITE, Color.BLACK)
+            .first { ColorUtils.calculateContrast(it, opaqueFillColor) >= MIN_LABEL_CONTRAST }
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener) {
@@ -112,6 +140,17 @@
         labelCounter.visibility = VISIBLE
     }
 
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+
+        /**
+         * Lowest contrast ratio accepted between the highlighted label and its button. It is the
+         * ratio that WCAG asks for large text.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
+
     interface OnClickButtonListener {
         fun onClickSaveButton()
         fun onClickDisplayByVendor()
